Once railway.db exists, the app never looks at railway.sql again. An update that ships corrected stations, new trains or changed routes keeps serving the old data to everyone who already had the app installed. Only clearing app data helps. A damaged railway.db is also accepted forever, because existence is the only test. The database should be rebuilt automatically whenever the bundled script differs from the one the file was built from. If a rebuild fails, the previously built data should stay usable rather than disappear.

Today build makes one decision before doing any work: if context.getDatabasePath(DB_NAME) exists, it returns. The comment above that check already admits the consequence. Once railway.db is on disk, a changed railway.sql is not loaded again. The asset is part of the APK, so every app update that touches the railway data is silently ignored on devices that ran the app before. A file that exists but cannot be opened, for example one damaged by storage trouble, passes the same check. Callers then only ever see a null handle from open and empty lists from rows.

What is missing is a record, kept with the file, of which script produced it. Build can then compare that record against the script it currently ships. I want the record to live inside the database file itself rather than in a sidecar file or in preferences. That way the two can never disagree. A rename brings the file and its marker into place together, and deleting the file deletes the marker. SQLite already reserves a slot for exactly this, the user_version header field. The Android SQLiteDatabase class exposes it as getVersion and setVersion, so I need no new table and no change to the schema the queries rely on. The rows the stations, trains and stops tables return stay exactly as they are.

For the value I use a CRC32 of the raw asset bytes, from java.util.zip. It is cheap, it is in the standard library, and the goal is only to notice change, not to resist tampering. A version number typed by hand into the script would be an alternative. But it relies on whoever edits railway.sql remembering to bump it, which is the same class of mistake the current code makes. Hashing the content removes that step. The asset's length or modification time would be cheaper still, but a corrected station name can keep the length unchanged, and assets have no reliable timestamp.

Two values need care. SQLite reports 0 for a file whose user_version was never set, and every railway.db written by the present code is such a file. I also need a marker for "the existing file could not be read at all", and I use -1 for that. So the checksum helper masks the CRC to its low 31 bits and maps a result of 0 to 1. Its range is 1 to Integer.MAX_VALUE, and neither special value can ever match. As a result, a file built by today's release is rebuilt exactly once after the update. After that the stored checksum matches and build returns early again.

This reorders build. The asset has to be read before the decision, because the decision depends on its checksum. I move the reading loop into a small readAsset helper that returns the bytes. The checksum is taken over those bytes, and the SQL text is then decoded from the same bytes with UTF-8. That decoding is equivalent to the ByteArrayOutputStream.toString call it replaces. The existence check becomes "exists and builtVersion equals the checksum". builtVersion opens the file read-only, asks for getVersion, and closes it in a finally. Any failure to open gives -1, which forces a rebuild instead of trusting a broken file.

The cost of this is that build now reads and hashes the whole script on every call, not only on the first. CurrentTrainStatusScreen and OfflineFragment call createDatabase, and TrainDatabase calls build directly, so this happens whenever those screens set up their database. I accept that. Reading a bundled asset and running CRC32 over it is linear and small next to the SQL execution a real rebuild does. A per-process memo would hide the cost but adds state that is unrelated to correctness, so I leave it out.

The check itself stays inside the lock. build stays static synchronized, so StationDatabase and TrainDatabase in one process cannot check and replace the file at the same time. I extend the comment to say that.

The checksum is written after the transaction commits: setVersion runs after endTransaction and before close. It must be the last thing written to the temporary file. That way a temp file only ever carries the matching checksum if all its statements ran. I could call setVersion inside the transaction, but the ordering after commit is easier to reason about. If it throws, the catch runs and the rename is never reached, exactly as for a failing statement. Because the temp file is only renamed once it is complete, a half-built file can never carry the right checksum under the real name.

Replacing an existing railway.db relies on renameTo overwriting the target. On Android's file systems a rename onto an existing path replaces it in one step. A reader either sees the whole old file or the whole new one. A StationDatabase or TrainDatabase handle that is already open keeps reading the old file it opened, and picks up the new data the next time it calls open. I note that beside the rename.

Failure handling changes meaning slightly, and the comments must follow. Before, a failure always meant "no railway.db", because the early return made build reach the catch only when no file existed. Now a failure can happen while an older file is present: the asset read fails, a statement fails, or setVersion fails. In all those cases the old railway.db is untouched, because only the final rename touches it. Callers keep the old data, and the next build tries again. The javadoc on build and the catch comment now say this, instead of "leaves no file". I also delete the temp file in the catch, so a failed rebuild does not leave a partial copy of the database sitting next to the real one until the next attempt. The temp.delete at the start stays, for builds killed before they reach the catch. For that, temp is declared before the try.

One case is a failed read of the asset when railway.db already exists. Today build returns before reading, so an unreadable asset goes unnoticed. Now the read happens first, its exception is caught, and nothing else happens, so the old file keeps serving. That is the same result callers get today, reached differently.

Two worked examples. Take a device that ran the current release with script S. Its railway.db exists with user_version 0. Today build returns at once, forever. Under the new lines, readAsset returns the bytes of S and checksum gives a value between 1 and Integer.MAX_VALUE. builtVersion reads 0, which cannot match, so build writes railway.db.tmp, runs the statements, stores the checksum, and renames it over railway.db. The next call reads S again, gets the same checksum, finds it stored, and returns without writing. Now suppose the app updates to script S2 in which one station name changed but the byte length did not. The CRC differs, the stored value no longer matches, and the file is rebuilt with the new name. getStationName then returns the corrected name, where the current code would return the old one indefinitely.

Outside build, the class comment at the top and the createDatabase javadoc both claim the file is built "once". They now describe the rebuild on change. open, rows, column, statements and every query method keep their lines and their results. So getAllStations, getTrainNames, getStationName, getTrainCodes and getRouteStations return the same rows for the same script. TrainDatabase's calls to build and open keep their signatures.

A test should pin down several things. A second build with an unchanged script leaves the file alone, which can be checked by its stored version and by data inserted through a writable handle surviving. A file whose user_version differs is replaced, and its rows afterwards come from the script. A railway.db built by the old code, with user_version 0, is rebuilt. An unreadable or garbage railway.db is rebuilt rather than kept. A script with a failing statement, when an earlier good file exists, leaves that file and its rows intact and leaves no railway.db.tmp behind. The checksum helper also deserves a direct check that it never returns 0 or -1, including for an empty byte array, whose CRC32 is 0.

@@ -1,10 +1,13 @@
 /*
- * Turns a bundled SQL script into a read-only SQLite file once and answers station and train
- * lookups from it. build reads assets/railway.sql, splits it with statements and runs the
- * statements in one transaction against a temporary file, which is renamed into place after the
- * commit. open, rows and column are package-level helpers that TrainDatabase also calls, so both
- * classes share one file and one query path. Callers run createDatabase before openDatabase; a
- * missing file or a failed query gives empty results instead of an exception.
+ * Turns a bundled SQL script into a read-only SQLite file and answers station and train lookups
+ * from it. build reads assets/railway.sql, splits it with statements and runs the statements in
+ * one transaction against a temporary file, which is renamed into place after the commit. The
+ * file records a checksum of the script it was built from in SQLite's user_version, and build
+ * replaces it whenever the bundled script no longer matches, so an app update that ships new
+ * railway data is loaded on the next build instead of being ignored. open, rows and column are
+ * package-level helpers that TrainDatabase also calls, so both classes share one file and one
+ * query path. Callers run createDatabase before openDatabase; a missing file or a failed query
+ * gives empty results instead of an exception.
  */
 package database;
 
@@ -14,9 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 /**
  * The bundled railway data: stations and the trains that stop at them.
@@ -37,7 +42,10 @@
         this.context = context;
     }
 
-    /** Builds the SQLite file from the bundled data once. */
+    /**
+     * Builds the SQLite file from the bundled data, or rebuilds it when the bundled data has
+     * changed since the file was written.
+     */
     public void createDatabase() {
         build(context);
     }
@@ -82,32 +90,31 @@
         return rows(db, "SELECT station FROM stops WHERE train_id = ? ORDER BY seq", id);
     }
 
-    /** Writes railway.db from assets/railway.sql unless it exists; on failure leaves no file. */
+    /**
+     * Writes railway.db from assets/railway.sql unless the existing file was built from the same
+     * script; on failure keeps the railway.db that was there before, or leaves none.
+     */
     static synchronized void build(Context context) {
         // Synchronized on the class, so calls from StationDatabase and TrainDatabase in this
-        // process cannot build the file at the same time.
+        // process cannot build the file at the same time, or check it while another replaces it.
         File file = context.getDatabasePath(DB_NAME);
-        // The existence check is the only test, so once railway.db exists a changed railway.sql is
-        // not loaded again.
-        if (file.exists()) {
-            return;
-        }
         SQLiteDatabase out = null;
+        File temp = null;
         try {
-            String sql;
-            try (InputStream in = context.getAssets().open("railway.sql")) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                sql = bytes.toString(StandardCharsets.UTF_8.name());
-            }
+            byte[] script = readAsset(context, "railway.sql");
+            int version = checksum(script);
+            // The file is kept only when it records the checksum of the script in the app now; a
+            // file from an older script, one built before checksums were stored (user_version 0)
+            // or one that cannot be opened (-1) is rebuilt.
+            if (file.exists() && builtVersion(file) == version) {
+                return;
+            }
+            String sql = new String(script, StandardCharsets.UTF_8);
             file.getParentFile().mkdirs();
             // Building into a .tmp file and renaming it at the end keeps a half-built database
-            // from being named railway.db, which the exists check above would then accept.
-            File temp = new File(file.getPath() + ".tmp");
+            // from being named railway.db, and leaves an older railway.db readable until the new
+            // one is complete.
+            temp = new File(file.getPath() + ".tmp");
             // Removes what is left of an earlier interrupted build, so openOrCreateDatabase starts
             // from an empty file.
             temp.delete();
@@ -120,16 +127,51 @@
             }
             out.setTransactionSuccessful();
             out.endTransaction();
+            // Stored only after the commit, so a file carries the script's checksum only when all
+            // of its statements ran; if this throws, the catch runs and nothing is renamed.
+            out.setVersion(version);
             out.close();
             out = null;
+            // Replaces an older railway.db in one step; handles already open on the old file keep
+            // reading it until they are closed and opened again.
             temp.renameTo(file);
         } catch (Exception e) {
-            // The error is not passed on; a caller sees a failed build only as a null handle from
-            // open and empty query results.
+            // The error is not passed on; a caller sees a failed first build only as a null handle
+            // from open and empty query results. A failed rebuild leaves the earlier railway.db in
+            // place, so callers keep the old data until a later build succeeds.
             if (out != null) {
                 out.close();
             }
-        }
+            // The partial copy is useless; the next build would delete it anyway.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** The whole content of a bundled asset. */
+    static byte[] readAsset(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * A CRC32 of the script, kept in 1..Integer.MAX_VALUE so it never equals 0, which SQLite
+     * reports for a file whose version was never set, nor -1, which builtVersion gives for a file
+     * it cannot read.
+     */
+    static int checksum(byte[] script) {
+        CRC32 crc = new CRC32();
+        crc.update(script, 0, script.length);
+        int value = (int) (crc.getValue() & 0x7fffffff);
+        return value == 0 ? 1 : value;
     }
 
     /** The statements of an SQL text: split at ';' outside quotes, "--" comment lines dropped. */
@@ -180,6 +222,22 @@
         }
     }
 
+    /** The checksum stored in an existing database file, or -1 when it cannot be opened. */
+    static int builtVersion(File file) {
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
+    }
+
     /** Every row of the query as strings; empty when the database is not open or the query fails. */
     static ArrayList<ArrayList<String>> rows(SQLiteDatabase db, String sql, String... args) {
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
